The address checker stops at the first broken rule, so someone correcting an address with several mistakes learns about them one at a time: fix the country code, check again, hear about the region, fix that, check again. We want callers to be able to ask the checker for all the problems of an address at once, in the order the rules are applied today, with the same message texts. It must not report a problem that is only guessed from a malformed country code. The existing pass/fail check must keep its result and its single message.

The check runs a chain of rules in which every failure sets errorMsg and returns false at once. That gives a yes or no with one explanation, but it hides everything after the first failure. An address is ten elements filled in separately, so several of them can easily be wrong together, and each hidden mistake costs the person another round.

The cause is the shape of the method: the early returns make the rules look dependent when most of them are not. Whether element 3 is empty for region 77 has nothing to do with whether element 4 holds a city name that is not allowed there, yet the second test sits in an else branch of the first. The only real dependency at the top is the element count. Without ten elements the positions mean nothing, so that failure still has to end the work alone.

I considered joining all messages into errorMsg. That needs no new method, but it changes the text that existing callers receive, and a caller that shows or compares the message would notice. The checker is created directly in ExtendedMNSRequisite and in a test, so I keep check and its message as they are and put the full list behind a separate public method, findErrors, which returns the messages and leaves errorMsg alone. The constructor is not touched.

I also don't want two copies of the rules, one that stops and one that continues, because they would drift apart. So the rules live only in findErrors, and check calls it and takes the first entry. This works because messages are added in the same order in which the present code tests the rules: count, country length, region length, region value, the two rules for 77 and 78, then country against region. Whatever fails first today is therefore entry zero, and a passing address gives an empty list. Clearing errorMsg stays ahead of the call, so a passing check still leaves no old message behind.

Continuing past a failure does create one trap. inRussia is true only for 643 and 999, so a country code of the wrong length makes it false, just as a foreign code does. Today the early return protects the last rule from that. Once the rules carry on, country 64 with region 77 would be told that an address outside Russia needs region 00, which is a guess and probably wrong advice. I therefore remember whether the country length was right and apply the foreign rule only then. The opposite rule needs no such guard, since inRussia already implies a three-character code.

Take 643 as country, 77 as region, Центральный in element 3 and МОСКВА in element 4, with the rest empty. At present check returns false with the message that 'Район' must be empty, and the city problem appears only on the next attempt. With the new lines check gives exactly the same answer, while findErrors returns two messages, the one about 'Район' followed by the one about 'Город'.

Take country 840 with region 95 and the other elements empty. Today the only message is that region '95' does not exist, and someone who changes it to 05 is then told that a foreign address needs 00. The full list holds both messages straight away. With country 64 and region 77 and the rest empty, the list holds only the country length message, because nothing reliable can be said about the pairing.

For the region element I let the length rule and the number rule each speak for themselves. An empty region breaks both, so it yields the length message and the message about a two-digit number; for a foreign country the 00 message follows as well. The value 123 yields the length message and the one saying the region does not exist, while 7 yields only the length message, because it parses and lies between 0 and 89. That overlap is a little wordy, but every message is true, and check still shows only the length one. I keep the parsing as it is, so what counts as a number does not shift along with this work.

A test should pin down the two-message case for region 77, the 840 with 95 case, the malformed country that must not trigger the foreign rule, and a wrong element count that gives exactly one message. It should also assert that check agrees with the list: false with the first entry as its message when the list has entries, true with an empty message when it has none. Calling check on a bad address and then on a good one with the same instance covers the clearing of errorMsg.

@@ -2,13 +2,15 @@
  * Validates a comma-separated address that must have exactly ten elements, setting errorMsg to the
  * first rule broken and returning false. Element 0 must be a three-character country code and
  * element 2 a two-digit region code from 00 to 89. Regions 77 and 78 add rules on elements 3 and
- * 4, and the country decides whether region 00 is required or forbidden.
+ * 4, and the country decides whether region 00 is required or forbidden. findErrors applies the
+ * same rules but lists every one that is broken, in the order in which they are tested.
  */
 package com.priretec.mns.formatchecker.standardmask;
 
 import com.priretec.mns.formatchecker.mask.AbstractMaskChecker;
 import com.priretec.mns.formatchecker.mask.CommaListMaskChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,16 +25,30 @@
     errorMsg = "";
     // errorMsg is cleared first, so a passing check leaves no message from an earlier call on this
     // instance.
+    List<String> errors = findErrors(val);
+    if (!errors.isEmpty()) {
+      errorMsg = errors.get(0);
+    }
+    return errors.isEmpty();
+  }
+
+  /**
+   * Returns the messages of all broken rules, or an empty list for a valid address. The first
+   * message is the one that check puts into errorMsg; this method itself leaves errorMsg alone.
+   */
+  public List<String> findErrors(String val) {
+    List<String> errors = new ArrayList<String>();
     List<String> addr = CommaListMaskChecker.splitByComma(val, 10);
     if (addr.size() != 10) {
-      errorMsg = "Количество элементов списка не равно 10";
-      return false;
+      // Without all ten elements their positions mean nothing, so no other rule is tested.
+      errors.add("Количество элементов списка не равно 10");
+      return errors;
     }
 
     String strana = addr.get(0);
-    if (strana.length() != 3) {
-      errorMsg = "Длина элемента Код Страны должна быть равна 3";
-      return false;
+    boolean stranaOk = strana.length() == 3;
+    if (!stranaOk) {
+      errors.add("Длина элемента Код Страны должна быть равна 3");
     }
 
     // Only the codes 643 and 999 count as inside Russia; every other three-character code is
@@ -41,38 +57,33 @@
 
     String kod = addr.get(2);
     if (kod.length() != 2) {
-      errorMsg = "Длина элемента Код Региона должна быть равна 2";
-      return false;
+      errors.add("Длина элемента Код Региона должна быть равна 2");
     }
     try {
       int code = Integer.parseInt(kod);
       if (code < 0 || code > 89) {
-        errorMsg = "Региона с кодом '" + kod + "' не существует";
-        return false;
+        errors.add("Региона с кодом '" + kod + "' не существует");
       }
     } catch (Exception e) {
-      errorMsg = "Код региона должен являться двузначным числом";
-      return false;
+      errors.add("Код региона должен являться двузначным числом");
     }
 
     if (kod.equals("77") || kod.equals("78")) {
       if (addr.get(3).length() > 0) {
-        errorMsg = "Если код региона равен 77 или 78, то поле 'Район' должно быть пустым";
-        return false;
-      } else if (addr.get(4).equals("МОСКВА") || addr.get(4).equals("САНКТ-ПЕТЕРБУРГ")) {
-        errorMsg = "Если код региона равен 77 или 78, то поле 'Город' заполняется лишь для городов в составе субъектов";
-        return false;
+        errors.add("Если код региона равен 77 или 78, то поле 'Район' должно быть пустым");
+      }
+      if (addr.get(4).equals("МОСКВА") || addr.get(4).equals("САНКТ-ПЕТЕРБУРГ")) {
+        errors.add("Если код региона равен 77 или 78, то поле 'Город' заполняется лишь для городов в составе субъектов");
       }
     }
+    // A country code of the wrong length does not tell whether the address is foreign.
     if (inRussia && kod.equals("00")) {
-      errorMsg = "Для адреса РФ код региона не может быть 00";
-      return false;
-    } else if (!inRussia && !kod.equals("00")) {
-      errorMsg = "Для адреса вне РФ код региона должен быть 00";
-      return false;
+      errors.add("Для адреса РФ код региона не может быть 00");
+    } else if (stranaOk && !inRussia && !kod.equals("00")) {
+      errors.add("Для адреса вне РФ код региона должен быть 00");
     }
 
-    return true;
+    return errors;
   }
 
   @Override
